The integer info panel only takes a typed value when the user presses Enter in the text field. If the user types a number and then clicks elsewhere, tabs to another control or moves the slider, the typed text stays in the field but the number keeps its old value. The panel then shows one value while the number holds another. The typed value should also be taken when the text field loses the focus. Unparsable text should be handled as it is for Enter. Leaving the field without changing it should not send a needless update to the number's parent.

Today the panel listens to its text field only through `ActionListener`. `actionPerformed` fires only when Enter is pressed in the field. It parses the trimmed text with `Integer.parseInt`, hands the result to `setValue`, and on a `NumberFormatException` it warns through `PsDebug.warning` and calls `update(m_number)` to put the real value back. Nothing else reads the field. Anything typed without Enter is simply left there, and the field no longer matches the number.

Here is an example. The number holds 3 and the user types 7, then tabs away or clicks the slider. With the present code the number stays at 3 while the field shows "7". The slider click then sets whatever the slider position gives, and the 7 is lost. The old text may or may not be overwritten, depending on whether the parent's update probably calls back into this panel. With the change, the focus leaves the field first, so 7 is parsed and given to the number through `setValue` before anything else happens. If the user types "abc" and tabs away, the same warning is printed as for Enter, "not an integer: abc", and the field is reset to 3.

The natural fix is to have the panel also act as a `FocusListener` on `m_tValue`, matching how it already registers itself as action and adjustment listener in the constructor. That keeps the style of one panel object implementing all the listener interfaces. It needs two new imports from `java.awt.event`, the `implements` clause extended, and one `addFocusListener(this)` call next to the existing `addActionListener(this)`.

A `KeyListener` that commits on every keystroke would also close the gap. But it would push half-typed values such as "1" on the way to "12" into the number and its parent, and every one of them would trigger an update. Committing on focus loss only takes the value once the user is done with the field, which is what Enter already means.

I factor the parse, warn and revert logic out of `actionPerformed` into a private helper so Enter and focus loss share one path. The helper takes a flag saying whether an unchanged value should be skipped. Enter passes false, so pressing Enter still calls `setValue` even when the typed value equals the current one, exactly as now. That keeps the existing behaviour callers might rely on to force a refresh. Focus loss passes true. This matters because the field loses the focus constantly in normal use, for example whenever the user clicks the slider without having touched the text. Forwarding `m_number.update(this)` each time would spam the parent for nothing. The comparison is against `m_number.getValue()` after parsing, so " 5" with current value 5 is treated as unchanged.

Edge cases: `focusLost` guards against `m_number == null`, as the other listener methods do, because the panel can exist before `setParent` is called. Invalid text on focus loss reverts through `update(m_number)` just as before. Out-of-range values are handed to `m_number.setValue` unchanged, as Enter already does. Any clamping is the number's business, and the subsequent update probably rewrites the field. `focusGained` has nothing to do and stays empty.

Temporary focus loss, such as switching to another window, also commits. I accept that, because it is the safer outcome: a typed value is never silently dropped. I keep the Enter comment accurate and describe the new focus behaviour in the method comments.

A test should pin down four things. Typing a different value and firing `focusLost` changes the number. Firing `focusLost` with untouched text does not call `setValue`. Non-numeric text on focus loss restores the current value in the field. Enter with an unchanged value still calls `setValue` as it does today.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -16,9 +18,10 @@
 
 /**
  * Info panel of a PuInteger: its name, a slider over the bounds, and a text field. A value set by
- * the user is given to the number, which hands the update to its parent.
+ * the user is given to the number, which hands the update to its parent. A value typed into the
+ * text field is taken on Enter and when the field loses the focus.
  */
-public class PuInteger_IP extends PsPanel implements ActionListener, AdjustmentListener {
+public class PuInteger_IP extends PsPanel implements ActionListener, AdjustmentListener, FocusListener {
 	/** Number shown in this panel. */
 	protected PuInteger			m_number;
 	/** Name of the number. */
@@ -38,6 +41,7 @@
 		line.add(m_slider, BorderLayout.CENTER);
 		m_tValue = new TextField(6);
 		m_tValue.addActionListener(this);
+		m_tValue.addFocusListener(this);
 		line.add(m_tValue, BorderLayout.EAST);
 		add(line);
 	}
@@ -65,12 +69,32 @@
 	public void actionPerformed(ActionEvent event) {
 		if (m_number == null)
 			return;
+		commitText(false);
+	}
+	/** Nothing to do when the text field gets the focus. */
+	public void focusGained(FocusEvent event) {}
+	/** Value typed into the text field is taken when the field loses the focus. */
+	public void focusLost(FocusEvent event) {
+		if (m_number == null)
+			return;
+		commitText(true);
+	}
+	/**
+	 * Parse the text field and give its value to the number. Invalid text is replaced by the
+	 * current value. If onlyIfChanged is set, a value equal to the current one is not given again.
+	 */
+	private void commitText(boolean onlyIfChanged) {
+		int value;
 		try {
-			setValue(Integer.parseInt(m_tValue.getText().trim()));
+			value = Integer.parseInt(m_tValue.getText().trim());
 		} catch (NumberFormatException e) {
 			PsDebug.warning("not an integer: "+m_tValue.getText());
 			update(m_number);
+			return;
 		}
+		if (onlyIfChanged && value == m_number.getValue())
+			return;
+		setValue(value);
 	}
 	/** Slider moved by the user. */
 	public void adjustmentValueChanged(AdjustmentEvent event) {
